The target preview in the comments notification list renders badly. Article content converted from HTML keeps the paragraph breaks, so a single short article often shows as text followed by empty lines. Embedded pictures appear as placeholder boxes or broken-image icons, and a leading picture pushes the real text out of the preview. Plain comment targets keep their raw line breaks too. The preview should read as one compact line of text, with pictures dropped and whitespace collapsed. Content that is only pictures or whitespace should give an empty preview.

The adapter builds the target preview inline in `bindItem`. When `getTargetContent()` is non-empty and the target is an `ARTICLE`, it runs the string through `Html.fromHtml`, with `FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE` on N and newer and the legacy overload below that. Any other target type gets wrapped in a `SpannableString` unchanged. The resulting `Spanned` goes into either `target_title_tv` or `target_content_tv`, depending on whether `getTargetTitle()` is empty.

The flag only affects how blockquotes are separated. Paragraphs, headings and list blocks still get the framework's default separator, which is typically a blank line. So an article body like `<p>Hello</p><p>World</p>` comes back as "Hello\n\nWorld\n\n". In a preview view that probably shows one or two lines, the reader sees "Hello" and nothing else. The trailing newlines also waste space.

Images are worse. `fromHtml` without an image getter inserts an object replacement character (U+FFFC) carrying an `ImageSpan` with a default drawable. An article that opens with a picture, such as `<p><img src="a.jpg">Nice trip</p>`, becomes "\uFFFC" + "Nice trip\n\n". The preview starts with a broken-image glyph before any text. Non-breaking spaces from `&nbsp;` add runs of blank-looking characters that `Character.isWhitespace` does not treat as whitespace. For plain comment targets, user-entered line breaks also break up the preview.

I want one helper that takes the notification and returns the preview as a `CharSequence`, or `null` when there is nothing to show. `bindItem` then only decides where the preview goes. The HTML-versus-plain decision moves into this helper unchanged, including the SDK check and the flag. After that, a second small step compacts the text. It copies the source into a `SpannableStringBuilder` and removes every `ImageSpan`. It then walks the text and treats any run of "blank" characters as one unit. A blank is whitespace, a space character in the `Character.isSpaceChar` sense (which covers no-break space), or U+FFFC. A run at the very start or end is deleted. A run in the middle becomes a single space.

Removing the `ImageSpan`s explicitly matters. Otherwise, when a picture sits between two words, its replacement character becomes the joining space, and the span may stay attached to that space and still draw the broken-image drawable. Working on a `SpannableStringBuilder` rather than a plain `String` keeps the bold, italic and link styling that `fromHtml` produced for articles, since `replace` and `delete` shift the remaining spans for me.

I considered stripping tags or newlines from the raw HTML string before calling `fromHtml`. But the separators and the U+FFFC characters only exist after parsing, and regex surgery on HTML would be fragile. Post-processing the parsed result deals with exactly what the view would show. I also considered `TextUtils.ellipsize` or `maxLines` adjustments. Those belong to the layout, and they would not remove the placeholders anyway.

The new values for the examples are "Hello World" for the two-paragraph article instead of "Hello\n\nWorld\n\n", and "Nice trip" instead of the glyph plus text. A plain target "a\n\n b" becomes "a b". Plain text that is already one line, such as "great post", comes through character for character, because a single interior space is replaced by a single space. An article made only of images, or only of `&nbsp;`, compacts to an empty builder. The helper returns `null` then, so the existing fallback to `""` applies, just as it does today for empty content. A leading U+FFFC is deleted together with its span, so nothing is left behind.

The visibility logic for `target_content_tv` stays the same: it is gone when the title is empty and shown otherwise. The title branch now uses the already-read `title` local instead of calling `getTargetTitle()` a second time. The value is the same. `SpannableString` and `Spanned` are no longer used, so their imports go, and `SpannableStringBuilder` and `ImageSpan` come in. The constructor is untouched, so the fragment still builds the adapter from its `notificationList` the same way.

A test should pin down the article example above, giving "Hello World" with no trailing whitespace. It should check that an image-only article yields an empty preview and leaves no `ImageSpan`. It should check that an interior image becomes exactly one space, that `&nbsp;` runs collapse, and that single-line plain content is returned unchanged. It should also check that styling spans such as bold from `<b>` survive compaction.

@@ -3,9 +3,9 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter {
+
+    /** Character Html.fromHtml inserts in place of every image it renders. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public CommentsAdapter(@Nullable List<CCBNotificationBean> data) {
         super(R.layout.ccb_notification_comments, data);
@@ -50,28 +53,15 @@
         }
 
         String title = item.getTargetTitle();
-        String content = item.getTargetContent();
-
-        Spanned contentSpanned = null;
-        if (!TextUtils.isEmpty(content)) {
-            if (item.getTargetType() == TargetTypeEnum.ARTICLE.getType()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentSpanned = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
-                } else {
-                    contentSpanned = Html.fromHtml(content);
-                }
-            } else {
-                contentSpanned = new SpannableString(content);
-            }
-        }
+        CharSequence preview = buildTargetPreview(item);
 
         if (TextUtils.isEmpty(title)) {
             helper.setGone(R.id.target_content_tv, false);
-            helper.setText(R.id.target_title_tv, contentSpanned == null ? "" : contentSpanned);
+            helper.setText(R.id.target_title_tv, preview == null ? "" : preview);
         } else {
             helper.setGone(R.id.target_content_tv, true);
-            helper.setText(R.id.target_title_tv, item.getTargetTitle());
-            helper.setText(R.id.target_content_tv, contentSpanned == null ? "" : contentSpanned);
+            helper.setText(R.id.target_title_tv, title);
+            helper.setText(R.id.target_content_tv, preview == null ? "" : preview);
         }
 
         helper.addOnClickListener(R.id.target_container);
@@ -81,6 +71,56 @@
     }
 
 
+    /**
+     * Builds a single-line preview of the target content: article HTML is rendered,
+     * images are dropped and every run of blank characters becomes one space.
+     * Returns null when nothing readable is left.
+     */
+    private CharSequence buildTargetPreview(CCBNotificationBean item) {
+        String content = item.getTargetContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        CharSequence source;
+        if (item.getTargetType() == TargetTypeEnum.ARTICLE.getType()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                source = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
+            } else {
+                source = Html.fromHtml(content);
+            }
+        } else {
+            source = content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            builder.removeSpan(span);
+        }
+        int i = 0;
+        while (i < builder.length()) {
+            if (!isBlank(builder.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < builder.length() && isBlank(builder.charAt(end))) {
+                end++;
+            }
+            if (i == 0 || end == builder.length()) {
+                builder.delete(i, end);
+            } else {
+                builder.replace(i, end, " ");
+                i++;
+            }
+        }
+        return builder.length() == 0 ? null : builder;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (CCBNotificationBean) item);
